Compact due dates never show the year, so a task due next March looks the same as one due this March, and an overdue task from last year looks recent. We need a compact date text that leaves out the year only for dates in the current year. Existing outputs must not change.

The formatter has two methods that show a date. formatDate uses the shortened full format and always includes the year. formatDateWithoutYear reads the fields in UTC, rebuilds the day as local midnight and formats it with yearlessFormat, so the year is always dropped. The widget and widget items probably use the yearless form for space. That form is ambiguous once a date falls outside the current year. The field defaultDateFormat holds the context's plain date format, but no method in the class uses it.

I will not change formatDateWithoutYear itself. Callers depend on it returning a yearless string, and the name promises exactly that. Instead I am adding a separate method that picks the format. It uses yearlessFormat when the date's year equals the current year and defaultDateFormat otherwise. yearlessFormat is derived from the context's default date pattern with the year field stripped out, so the two outputs use the same field order and separators and differ only in the year. This is also why defaultDateFormat is a better fallback than shortMonthFormat, which would suddenly add weekday and month names. The method takes isUtcDate, like formatDate, so it works both for UTC due dates and for local dates. It rebuilds local midnight the same way the existing methods do, so the displayed day does not shift.

The date's year comes from the calendar in the chosen zone. The current year is read from a GregorianCalendar in the default zone, because "this year" means the user's local year. A UTC due date of January 1 seen on the evening of December 31 locally counts as next year and keeps its year. That is the right outcome for a date the user sees as tomorrow but in the new year. The comment on defaultDateFormat has to say where the field is now used.

For example, take a locale whose default pattern is M/d/yyyy and a current year of 2024. A UTC due date of 2024-03-05 gives "3/5", the same as formatDateWithoutYear gives today. A due date of 2025-03-05 gives "3/5" from formatDateWithoutYear but "3/5/2025" from the new method. A test should pin down both cases, plus the year-boundary case with isUtcDate true and false.

@@ -14,7 +14,8 @@
 public final class DateFormatter {
 
     /**
-     * The default date format of the context.
+     * The default date format of the context. Used for dates outside the current year by
+     * {@link #formatDateOmittingCurrentYear(Date, boolean)}.
      */
     private final DateFormat defaultDateFormat;
 
@@ -95,6 +96,21 @@
         return yearlessFormat.format(nonUTCdate);
     }
 
+    /**
+     * Returns a string representation of the date that leaves out the year if the date lies in
+     * the current (local) year, and uses the context's default date format otherwise.
+     */
+    public final String formatDateOmittingCurrentYear(Date timestamp, boolean isUtcDate) {
+        final Calendar cal = isUtcDate ? new GregorianCalendar(RemoteTaskConverter.UTC_TIME_ZONE)
+                : new GregorianCalendar();
+        cal.setTimeInMillis(timestamp.getTime());
+        final int year = cal.get(Calendar.YEAR);
+        final Date nonUTCdate = new Date(year - 1900, cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        final boolean isCurrentYear = year == new GregorianCalendar().get(Calendar.YEAR);
+        return (isCurrentYear ? yearlessFormat : defaultDateFormat).format(nonUTCdate);
+    }
+
 	public final String formatTime(Date timestamp, ReminderTime time) {
 		// Only the day is taken from timestamp, read in the default zone. The hour and minute come
 		// from time.
